Every time the week timetable grid binds a date cell, the adapter goes back to the resources for each colour it sets, up to five lookups per cell. It also hands the cell a brand-new set of layout params, even when a recycled cell already has exactly the right square size, and that forces an extra layout pass. The grid is rebound whenever the shown week changes, so this work repeats for every cell on every redraw. Binding should do only what the cell actually needs, and the highlight and sizing should look exactly as they do today.

Today getView does three kinds of work for every cell it binds. It builds a new RelativeLayout.LayoutParams of itemWidth by itemHeight and passes it to mainView.setLayoutParams, whether or not the view is recycled. It splits the text into its two lines for every position after 0. Then it colours the cell, and each colour comes from a fresh context.getResources().getColor call. A highlighted cell costs three lookups. Every other cell costs five, in both the non-matching branch of the current week and the branch for any other week. None of these colours can change while the adapter lives. They are fixed resource ids read through the same context, so repeating the lookup on every bind is pure waste.

The layout params are the more expensive part. setLayoutParams always requests a new layout. itemWidth and itemHeight are set once in the constructor and nothing in the class changes them afterwards. So a recycled cell arrives already carrying the size it is about to be given again. Replacing its params anyway triggers a layout that changes nothing. This happens for every cell whenever the grid redraws, and the callers redraw through setWeekOfYear each time the user pages to another week.

My plan has three parts. First, resolve the four colours once in the constructor into final int fields: white and blue_btn_click_bg for the highlight, float_transparent and font_default_color for the normal state. getView then passes those ints straight to the setters. Second, give a cell its params once, when it is inflated and its holder is created. On later binds I read mainView.getLayoutParams() and replace the params only if they are missing or their width or height differs from itemWidth or itemHeight. That check keeps things safe even if the grid has swapped the params for its own type on the way. In that case the width and height are carried over, so nothing is replaced, and the size the cell ends up with is the same as before. Third, I join the two identical "not highlighted" branches into one. The week test becomes a boolean, and the cell is highlighted only when that boolean is true and position equals dayOfWeek.

There is an alternative. I could work out whether the shown week is the current one in setWeekOfYear and keep only the result. I am not doing that. The test compares System.currentTimeMillis() against startTime on every bind, so a grid that stays open across a Monday midnight stops highlighting on its next redraw. Caching the result would change that behaviour. The clock read is cheap next to the resource and layout work. I am also leaving the split on a newline as it is. Its current behaviour when text lacks a second line, where split[1] throws, is documented in the comment, and rewriting it with indexOf would risk changing which inputs fail.

Now an example, with the shown week being the current one and dayOfWeek being 3. Today the cell at position 3 makes three getColor calls, sets a white text colour and a blue_btn_click_bg background, and gets new layout params. Afterwards it gets the same white text and blue background from the cached ints, makes no resource calls, and on a recycled view keeps its params. The cell at position 5 today makes five getColor calls and gets a transparent background with default text on mainView, itemView and bottomView. Afterwards it gets exactly those five setter calls with the cached values. For a week that is not the current one, every position takes the combined non-highlight branch. That branch makes the same five setter calls the old outer else made.

Some edge cases. A recycled cell that was highlighted at position 3 and is rebound at position 4 must lose the highlight. The combined else branch still sets all five properties, so it does. The highlight branch still sets only mainView's background and the two text colours, as before, so nothing about what a cell shows changes. If dayOfWeek is 0, position 0 is highlighted exactly as it is now. The centred label stays uncoloured, and only the hidden text views and mainView change. Reading the colours in the constructor relies on the context passed in, which the callers give as their activity. A configuration change rebuilds the fragment and, with it, the adapter, so the cached colours do not go stale.

A test should pin down four things. A fresh cell gets RelativeLayout params of itemWidth by itemHeight. Binding a recycled cell of the right size leaves the params object identical rather than replacing it. A recycled highlighted cell rebound at another position ends up transparent with default text. With startTime set so that now falls outside the seven-day window, no position is highlighted, including the one equal to dayOfWeek.

Nothing public changes. The constructor signature, setWeekOfYear, setData, setCurrent and ViewHolder stay as they are, so every caller still compiles and gets the same grid.

@@ -40,6 +40,14 @@
      * highlight applies.
      */
     private long startTime;
+    /**
+     * Colours resolved once in the constructor, so binding a cell does not go back to the
+     * resources for every setter.
+     */
+    private final int highlightTextColor;
+    private final int highlightBgColor;
+    private final int transparentColor;
+    private final int defaultTextColor;
 
     public CourseDateFormGridAdapter(Context context, ArrayList<String> courseList, int itemWidth,
                                      boolean isFill, int weekOfYear, boolean isCourseGrid, long startTime) {
@@ -54,6 +62,10 @@
         // told by startTime; weekOfYear is not needed for that.
         dayOfWeek = StringUtil.getWeekOfDate(new Date());
         this.startTime = startTime;
+        highlightTextColor = context.getResources().getColor(R.color.white);
+        highlightBgColor = context.getResources().getColor(R.color.blue_btn_click_bg);
+        transparentColor = context.getResources().getColor(R.color.float_transparent);
+        defaultTextColor = context.getResources().getColor(R.color.font_default_color);
     }
 
 
@@ -102,12 +114,17 @@
             viewHolder.centerView = (TextView) convertView.findViewById(R.id.item_course_center_view);
             viewHolder.bottomView.setVisibility(View.VISIBLE);
             viewHolder.mainView = (RelativeLayout) convertView.findViewById(R.id.item_view);
+            viewHolder.mainView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
             convertView.setTag(viewHolder);
         }
 
-        // New layout params on every bind, so a recycled cell always takes the current size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        viewHolder.mainView.setLayoutParams(layoutParams);
+        // A fresh cell gets its size above. A recycled cell keeps the params it was given then, so
+        // they are replaced only when the size differs; setLayoutParams requests a new layout pass
+        // that a correctly sized cell does not need.
+        ViewGroup.LayoutParams params = viewHolder.mainView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            viewHolder.mainView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        }
         String itemView = courseList.get(position);
         // Position 0 uses only the centred label; other positions hide it and show the two-line
         // pair.
@@ -132,27 +149,20 @@
         long now = System.currentTimeMillis();
         // 7L*24*60*60*1000 is 604,800,000 ms. With startTime at a Monday midnight, any now up to
         // but not including the next Monday midnight counts as the shown week.
-        if (now >= startTime && now < startTime + 7L * 24 * 60 * 60 * 1000) {
-            //表明当前显示的是本周
-            if (position == dayOfWeek) {
-                viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.blue_btn_click_bg));
-                viewHolder.bottomView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.float_transparent));
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.float_transparent));
-                viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.font_default_color));
-                viewHolder.bottomView.setBackgroundColor(context.getResources().getColor(R.color.float_transparent));
-                viewHolder.bottomView.setTextColor(context.getResources().getColor(R.color.font_default_color));
-            }
+        //表明当前显示的是本周
+        boolean shownWeekIsCurrent = now >= startTime && now < startTime + 7L * 24 * 60 * 60 * 1000;
+        if (shownWeekIsCurrent && position == dayOfWeek) {
+            viewHolder.itemView.setTextColor(highlightTextColor);
+            viewHolder.mainView.setBackgroundColor(highlightBgColor);
+            viewHolder.bottomView.setTextColor(highlightTextColor);
         } else {
-            // Any other week: every cell gets a transparent background and the default text
-            // colour.
-            viewHolder.mainView.setBackgroundColor(context.getResources().getColor(R.color.float_transparent));
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.float_transparent));
-            viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.font_default_color));
-            viewHolder.bottomView.setBackgroundColor(context.getResources().getColor(R.color.float_transparent));
-            viewHolder.bottomView.setTextColor(context.getResources().getColor(R.color.font_default_color));
+            // Any other cell of this week, and every cell of any other week: transparent
+            // background and the default text colour.
+            viewHolder.mainView.setBackgroundColor(transparentColor);
+            viewHolder.itemView.setBackgroundColor(transparentColor);
+            viewHolder.itemView.setTextColor(defaultTextColor);
+            viewHolder.bottomView.setBackgroundColor(transparentColor);
+            viewHolder.bottomView.setTextColor(defaultTextColor);
         }
 
         return convertView;
